Replied-to and forwarded secret messages are saved without readable text more often than they need to be. If the original is stored but still encrypted, the quote copies that state, even when the text could be decrypted now. If the original is not stored, every new mapping decrypts again and ignores text already recovered for an earlier quote of the same message version. A quoted screenshot notice has no text when the sender has no partner row, although the message carries a sender name. Quotes should use whatever readable source exists. Results that are already readable today must stay as they are.

The mapper turns a socket Message into the record for a quoted message, stored under the original id with a suffix. For encrypted types 0 and 8 it looks up the unsuffixed id and branches on one question only: is there a row or not. No row means decrypt the payload; any row means copy its isEncrypted and messageContent. Whether that row is actually readable is never asked, and that is the root of the first problem.

Take a message with id "m1" whose stored row has isEncrypted true and a null messageContent, for instance because the keys were not there when it first arrived. Someone replies to it, and the payload would by now decrypt to "hello". Under the present lines the row is found, so the quote gets null and true, and decryptTextInput is never called. With the new lines the row is found but rejected as unreadable, the payload is decrypted, and the quote gets "hello" and false.

The second problem sits in the other branch. When the original is not stored, which is probably common for messages forwarded from elsewhere, each mapping of the same quoted message decrypts from scratch. If a secret session can open a given ciphertext only once, which is probable for one built on one-time pre-keys, the second attempt returns nothing and a good record is replaced by an encrypted one. The text recovered the first time is probably still in the database under the suffixed id, and the present code never looks there.

The third problem is in type 13. When the sender is not the current user, the notice is built only inside the let on the partner row. With no partner row messageContent stays unset, yet isEncrypted is cleared right after, so the record claims to be readable and has nothing to show. The same Message carries senderName, which the mapper already copies into messageSenderName a few lines below.

All three come down to the same thing: the code takes the first source it meets and not the first one that is usable. So I want the choice for text to be an explicit order: a readable original, then a readable earlier quote, then decryption, and last the original as it stands. The last step matters, because when decryption gives nothing the result has to be exactly what today's copy gives, including any content held by the still encrypted row.

I considered simply dropping the lookup and always decrypting. That would be shorter, but it would give up the reason the lookup exists, which is to avoid a second decryption, and it could turn quotes that are readable today into encrypted ones. I also considered writing recovered text back to the original row. That would help other screens too, but a mapper for quotes should not quietly rewrite another record, so I leave that row alone.

For the original, readable means only that isEncrypted is false. I deliberately do not ask for non-empty content there, because today such a row is copied as it is, even with null content, and a row that was emptied for some good reason should not trigger a decryption that brings its text back. The earlier quote is a new source with no such history, so there I can be stricter and require non-empty content as well.

The earlier quote needs one more condition. The record keeps messageVersion from the message, so a version change probably means the text was edited. Reusing the old quote then would show outdated text. I accept it only if its messageVersion equals domain.version. If version 1 was saved as "hello" and version 2 arrives with no stored original, the mapper goes on to decrypt version 2. If both versions are null they compare equal, which I accept, since nothing suggests a change.

A message without an id is a trap. The key is built by string interpolation, so a null id becomes "null_reply_forward", and every such message shares that key. Today this only affects what the record is called. Once the suffixed row is also read as a source, one quote could pick up the text of an unrelated one. The search for an earlier quote therefore ends at once for a null or blank id. The key itself must keep its exact form, because saved rows are found by it, and I want it built in one place for both writing and reading.

The decryption step keeps its present preconditions. If the message's group is not the active one, the group is loaded and initFastSecretChat runs before decryptTextInput; otherwise decryption runs directly. One side effect reaches further than before: quoting a message whose stored original is still encrypted can now switch the active secret chat, as quoting an unstored message already does. I think that is a fair price, because decryption is impossible without the group's session, and it happens only when no readable row exists.

Retrying also means that a row that can never be opened costs one attempt each time it is quoted. I do not want to record failed attempts, since keys may arrive later and that is the very case I am after. The emptiness check on the result suggests that decryptTextInput reports failure by returning null or an empty string; that it does not throw for an old ciphertext still has to be checked, as the retry path now depends on it as well.

For the screenshot notice, the current user's own case stays first and the partner row second, with the same NeUser and the same display name. Only when no partner row is found does senderName step in. With current user id 7, senderUin "42", no partner row and senderName "Tester", the present lines leave messageContent unset; the new lines fill the message_capture_screenshot text with "Tester". If senderName is null or blank there is no one to name, so the content stays unset as now, because a notice with a hole in it is no better.

Callers need no change. Attachment_SK_DB_Mapper calls mapToEntity with a single message, and the generated factory passes four constructor arguments; both signatures stay. I keep the "new message" log entry tied to the original being absent, so it does not start appearing on retries. The description at the top of the file speaks of an existing row or else decryption, which would no longer be true, so it has to state the new order and the new source for the sender's name.

Tests should fix the order of sources. A readable original must win without any call to decryptTextInput, even when its content is null. An encrypted original with a payload that decrypts must give the text and isEncrypted false, and with a payload that does not, the original's own values. An earlier quote should be used for an equal version, and ignored for a different version, for empty content and for a missing id. For type 13 I would cover the own message, the partner row, the senderName fallback and a blank senderName, with isEncrypted false in all four.

@@ -1,9 +1,12 @@
 /*
  * Builds the database record for a replied-to or forwarded message from a socket Message, keyed by
  * the original id plus a "_reply_forward" suffix. For encrypted types 0 and 8, content comes from
- * an already stored row with the original id, or else is decrypted through ChatSecretUtils. Before
- * that, the secret chat is set up from the group's stored keys if the group is not the active
- * secret group. Encrypted type 13 gets a localized screenshot notice. Attachments are mapped by
+ * the first readable source: an already stored row with the original id, the record stored for an
+ * earlier reply or forward of the same message version, or the payload decrypted through
+ * ChatSecretUtils. Before decryption, the secret chat is set up from the group's stored keys if the
+ * group is not the active secret group. If nothing is readable, a stored row with the original id
+ * supplies its values as they are. Encrypted type 13 gets a localized screenshot notice, which
+ * names the sender from the partner row or else from the message. Attachments are mapped by
  * AttachmentReplyForward_SK_DB_Mapper, and media rows are built by insertMediaFromMessage,
  * parseMediaList and parseMedia, in that order.
  */
@@ -38,7 +41,7 @@
     override fun mapFromEntity(entity: DbMessageEntity) = Message()
 
     override fun mapToEntity(domain: Message) = DbMessageEntity().apply {
-        messageId = "${domain.messageId}_reply_forward"
+        messageId = getReplyForwardId(domain.messageId)
         messageGroupId = domain.groupId
         messageType = domain.type
         messageAttachments = attachmentReplyForwardSkDbMapper.mapToEntity(domain)
@@ -51,43 +54,12 @@
         if (domain.isEncrypted) {
             when (domain.type) {
                 0,
-                8 -> {
-                    // The lookup uses the unsuffixed id, so a message already saved supplies its
-                    // content without a second decryption.
-                    val existMessage = dbManager.getMessageById(domain.messageId)
-                    if (existMessage == null) {
-                        Logger.e("new message")
-                        // Decryption below depends on ChatSecretUtils holding this group's keys,
-                        // so they are loaded first when another group, or none, is active.
-                        if (!isActiveGroup(domain.groupId)) {
-                            domain.let {
-                                val group = dbManager.getGroupById(it.groupId)
-                                initFastSecretChat(group)
-                            }
-                        }
-                        messageContent = ChatSecretUtils.decryptTextInput(domain.message)
-                        // A null or empty decryption result keeps the record flagged as encrypted.
-                        isEncrypted = messageContent.isNullOrEmpty()
-                    } else {
-                        //find message => get exist data
-                        isEncrypted = existMessage.isEncrypted
-                        messageContent = existMessage.messageContent
-                    }
-                }
+                8 -> fillSecretText(domain)
 
                 13 -> {
-                    // Compares the sender string with the current user id rendered as a string, so
-                    // "42" matches user id 42.
-                    if (domain.senderUin == preferencesHelperImpl.getUserId.toString()) {
-                        messageContent = StringUtils.getString(R.string.me_message_capture_screenshot)
-                    } else {
-                        // If no partner row is found, messageContent stays unset while isEncrypted
-                        // is still cleared.
-                        dbManager.getPartnerInfoById(domain.senderUin?.toLongOrNull())?.let { dbContact ->
-                            val user = NeUser(dbContact.contactId, dbContact.getName, null, dbContact.contactPhone)
-                            messageContent = StringUtils.getString(R.string.message_capture_screenshot, user.getDisplayName)
-                        }
-                    }
+                    // If the sender cannot be named at all, messageContent stays unset while
+                    // isEncrypted is still cleared.
+                    getScreenshotNotice(domain)?.let { messageContent = it }
                     isEncrypted = false
                 }
             }
@@ -141,6 +113,50 @@
         }
     }
 
+    // Sets messageContent and isEncrypted of an encrypted text from the first readable source.
+    private fun DbMessageEntity.fillSecretText(domain: Message) {
+        // The lookup uses the unsuffixed id, so a message already saved in readable form supplies
+        // its content without a second decryption.
+        val original = dbManager.getMessageById(domain.messageId)
+        if (original == null) {
+            Logger.e("new message")
+        }
+        val readable = original?.takeIf { it.isEncrypted == false } ?: findEarlierCopy(domain)
+        val decrypted = if (readable == null) decryptSecretText(domain) else null
+        // An original that is still encrypted is copied only when decryption gives nothing.
+        val source = readable ?: original?.takeIf { decrypted.isNullOrEmpty() }
+        if (source != null) {
+            //find message => get exist data
+            isEncrypted = source.isEncrypted
+            messageContent = source.messageContent
+        } else {
+            messageContent = decrypted
+            // A null or empty decryption result keeps the record flagged as encrypted.
+            isEncrypted = decrypted.isNullOrEmpty()
+        }
+    }
+
+    // Finds the readable record of an earlier reply to, or forward of, the same message.
+    private fun findEarlierCopy(domain: Message): DbMessageEntity? {
+        // Messages without an id all share one key, so a record found by it may be unrelated.
+        if (domain.messageId.isNullOrBlank()) return null
+        return dbManager.getMessageById(getReplyForwardId(domain.messageId))?.takeIf {
+            // Another version may carry another text, so it is not reused.
+            it.isEncrypted == false
+                    && !it.messageContent.isNullOrEmpty()
+                    && it.messageVersion == domain.version
+        }
+    }
+
+    private fun decryptSecretText(domain: Message): String? {
+        // Decryption below depends on ChatSecretUtils holding this group's keys, so they are
+        // loaded first when another group, or none, is active.
+        if (!isActiveGroup(domain.groupId)) {
+            initFastSecretChat(dbManager.getGroupById(domain.groupId))
+        }
+        return ChatSecretUtils.decryptTextInput(domain.message)
+    }
+
     private fun isActiveGroup(groupId: String?): Boolean {
         return ChatSecretUtils.getActiveSecretGroupId() == groupId
     }
@@ -162,6 +178,24 @@
                 keys,
                 (preferencesHelperImpl.getUserId == dbGroup.groupOwnerId)
             )
+        }
+    }
+
+    // Returns null when the sender is neither the current user nor known by any name.
+    private fun getScreenshotNotice(domain: Message): String? {
+        // Compares the sender string with the current user id rendered as a string, so "42"
+        // matches user id 42.
+        if (domain.senderUin == preferencesHelperImpl.getUserId.toString()) {
+            return StringUtils.getString(R.string.me_message_capture_screenshot)
+        }
+        val dbContact = dbManager.getPartnerInfoById(domain.senderUin?.toLongOrNull())
+        if (dbContact != null) {
+            val user = NeUser(dbContact.contactId, dbContact.getName, null, dbContact.contactPhone)
+            return StringUtils.getString(R.string.message_capture_screenshot, user.getDisplayName)
+        }
+        // Without a partner row, the name sent along with the message is used.
+        return domain.senderName?.takeIf { it.isNotBlank() }?.let { senderName ->
+            StringUtils.getString(R.string.message_capture_screenshot, senderName)
         }
     }
 
@@ -234,4 +268,13 @@
         media.msgCreateAt = System.currentTimeMillis() / 1000
         return media
     }
+
+    // Saved records are found by this key, so its form must not change.
+    private fun getReplyForwardId(originalId: String?): String {
+        return "$originalId$REPLY_FORWARD_SUFFIX"
+    }
+
+    private companion object {
+        const val REPLY_FORWARD_SUFFIX = "_reply_forward"
+    }
 }
